The elevator door and button geometry is written out twice. The landing door in floor() and the shared door/button helpers each repeat:

- the leaf slide distance (0.440625 per unit of opening),
- the button face span in sixteenths,
- the "skylift"/"s6" style and door-texture choice.

The digit padding is also written as two repeated checks. If one copy is tuned and the other is not, landing doors and cabin doors drift apart: different leaf travel, different button sizes, or different textures.

Each of these facts should be defined once and used by the cabin, landing and item doors. Nothing drawn today may change.

Three kinds of elevator door are drawn in this class: the cabin door, the landing (floor) door and the item model. The cabin door comes from cabin() through door() and button(), and the item model calls door() directly with the item flag set. The landing door is built separately in floor(). floor() slides its leaves with its own `-0.440625f * opening` and `0.440625f * opening` translations and computes its own `min` and `max` button span. It also picks its own door texture and builds its own "skylift"/"s6" style string. door() repeats the same slide translations and door texture lookup. button() repeats the same `min`/`max` span and the same face quad formula. Only the parent pose, position, depth and lit state passed in differ.

The comments show that these repeats are meant to agree. floor() explains the button width with the same numbers button() uses: 0.7/16 for s6 and 1.5/16 for skylift. Both leaf translations also carry the same 0.440625 constant. Nothing in the code ties them together, so a change to the cabin leaf travel or button size would leave the landing door behind. The result would be a landing door whose leaves no longer line up with the cabin leaves during the same opening animation.

My aim is to give each piece of shared geometry one home, and to route floor(), door() and button() through it. The output must stay bit for bit the same.

The leaf travel becomes a constant, `LEAF_TRAVEL = 0.440625F`. A small `leaves` helper then draws DoorL and DoorR for a given model source, texture, parent pose and opening. floor() passes "floor_walled" as the source and door() passes its own model source, so the part names and sources stay as they are. The button background becomes `buttonFace`. It takes the parent pose, the sky flag, the lit state and a panel position (x, y, z). It computes the same `min`/`max` span as before and draws the same quad. The style string and door texture get two tiny helpers, `styleName` and `doorTexture`, and the door model source gets `modelName`. The button depth becomes `PANEL_DEPTH`, so the "same for every button" comment is backed by a named value.

I considered making floor() call door() with some flags. That does not fit. door() also draws the door frame, the floor part, the logo, the arrows and the digits, and these are cabin and item parts. floor() uses the "floor_walled" model and has no display or arrows. Making door() conditional for that would tangle three callers. Sharing only the pieces that really are common keeps each method's draw list readable.

I also considered moving the call button into button(). button() assumes an ElevatorButton with a kind and label, and it places label plates and icons. The landing call button is a bare face. So the face itself is the right unit to share. button() keeps its fire-button branch, label plate and label exactly as they are.

The digit padding in door() is two identical `if (display.length() < 2)` checks. I turn it into a `displayText` helper with a `while` loop. The loop behaves the same, because the string is never more than two characters short. Without power it returns "  ". With power, "3" becomes " 3", "" becomes "  ", and "12" comes back unchanged. A null floor string with power on throws a NullPointerException on `length()`, as it does today. I do not change that. The note that only the first two characters are drawn stays at the call site, where the `charAt(0)` and `charAt(1)` calls are.

The leaf numbers must match exactly. For the landing door with an opening of 0.5, the current lines translate DoorL by `-0.440625f * 0.5f` = -0.2203125 and DoorR by +0.2203125 along X. Under the new lines `leaves` computes `-LEAF_TRAVEL * opening` and `LEAF_TRAVEL * opening` with the same float constant. The values are the same, and the draw order stays DoorL then DoorR. In door(), the leaves are still drawn right after DoorFrame, so the cabin and item draw order is also the same.

The call button for an s6 landing door currently draws at x = 0.625 + 0.15/16 = 0.634375 and y = 1 + 0.15/16. It sits at depth 0.501 and measures 0.7/16 = 0.04375 square. Under the new lines, floor() calls `buttonFace(frame,root,sky,floor.callLit(),0.625,1,0.501)`. That evaluates `x + min / 16` with x = 0.625, `y + min / 16` with y = 1.0, and the same width and height. For skylift, min is -0.25 and max is 1.25, so the face is 1.5/16 = 0.09375 square in both versions. The texture is still `style + "/buttons/button_on"` or `"_off"`, depending on callLit.

In button(), the background quad is drawn before the label plate, and it still is. The `x` and `y` are the same `(-11 + button.x()) / 16.0` and `button.y() / 16.0`, and `z` becomes `PANEL_DEPTH`, which is -0.9365. The lit state passed in is still `enabled`, which cabin() computes as `buttonEnabled(button) || held`. The local `style` string in button() is still needed for the label plate texture, so I keep it and fill it from `styleName`.

floor()'s `style`, `door` and `opening` locals go away once the helpers take over. The existing comments about the leaf slide and the button span move to the helpers' doc comments, where they now describe the shared behaviour. The door() comment about padding moves into `displayText`. A short remark about drawing only the first two characters stays behind.

Callers do not notice anything. Both public door() overloads keep their signatures. The item model still passes `" 1"` with power on, which pads to itself. The entity and block renderers keep using cabin, weight, buffer and floor unchanged. All new members are private.

A test should pin the shared geometry. For the same opening, the DoorL and DoorR poses from floor() and from door() should have the same X translation, for example ±0.2203125 at an opening of 0.5. The s6 and skylift button faces should keep their sizes of 0.04375 and 0.09375. displayText should give " 3" for "3", "  " for "", "12" for "12", and "  " whenever power is off. The existing door test that calls the eight-argument door() with an opening of 0.5 should keep passing unchanged, which confirms the draw order for both values of the item flag.

@@ -33,6 +33,11 @@
  * The pure math and captured entity state for every elevator representation.
  */
 public final class ElevatorFrames {
+	/** How far each door leaf slides along X, in blocks, for an opening of 1. */
+	private static final float LEAF_TRAVEL = 0.440625F;
+	/** Depth of the cabin button panel relative to a wall pose; the same for every button. */
+	private static final double PANEL_DEPTH = -0.9365;
+
 	private ElevatorFrames() {
 	}
 
@@ -172,22 +177,65 @@
 			new Matrix4f(),floor.getBlockState().getValue(MultiblockCoreBlock.FACING)
 		);
 		boolean sky = floor.getBlockState().is(CursedBlocks.ELEVATOR_SKYLIFTFLOOR.get());
-		String style = sky ? "skylift" : "s6";
-		Identifier door = ElevatorMeshes.texture(sky ? "skylift/door_color" : "s6/door");
-		float opening = floor.opening();
-		// The leaves slide apart along X by 0.440625 times the opening; for example, an opening of
-		// 1 moves each leaf 0.440625 blocks.
-		frame.part("floor_walled","DoorL",door,new Matrix4f(root).translate(-0.440625f * opening,0,0));
-		frame.part("floor_walled","DoorR",door,new Matrix4f(root).translate(0.440625f * opening,0,0));
-		// For s6 the call button spans 0.15 to 0.85 sixteenths, so it is 0.7/16 = 0.04375 wide and
-		// starts at x = 0.625 + 0.15/16 = 0.634375. Skylift spans -0.25 to 1.25 sixteenths, giving
-		// 1.5/16 = 0.09375.
+		// The landing door shares its leaf travel and call-button geometry with the cabin door, so
+		// both slide and light up the same way.
+		leaves(frame,root,"floor_walled",doorTexture(sky),floor.opening());
+		// The call button is placed from panel position (0.625, 1) just in front of the door; for
+		// s6 its face starts at x = 0.625 + 0.15/16 = 0.634375.
+		buttonFace(frame,root,sky,floor.callLit(),0.625,1,0.501);
+		return frame.build();
+	}
+
+	private static String styleName(boolean sky) {
+		return sky ? "skylift" : "s6";
+	}
+
+	private static String modelName(boolean sky) {
+		return sky ? "skylift" : "otis_s6";
+	}
+
+	private static Identifier doorTexture(boolean sky) {
+		return ElevatorMeshes.texture(sky ? "skylift/door_color" : "s6/door");
+	}
+
+	/**
+	 * Slides the two door leaves apart along X by {@link #LEAF_TRAVEL} times the opening; for
+	 * example, an opening of 1 moves each leaf 0.440625 blocks. Cabin, landing and item doors all
+	 * go through here, so their leaves always travel the same distance.
+	 */
+	private static void leaves(
+		ElevatorFrame.Builder frame,Matrix4fc parent,String source,Identifier texture,float opening
+	) {
+		frame.part(source,"DoorL",texture,new Matrix4f(parent).translate(-LEAF_TRAVEL * opening,0,0));
+		frame.part(source,"DoorR",texture,new Matrix4f(parent).translate(LEAF_TRAVEL * opening,0,0));
+	}
+
+	/**
+	 * Draws a button background placed from panel position (x, y) at depth z. For s6 the face
+	 * spans 0.15 to 0.85 sixteenths, so it is 0.7/16 = 0.04375 wide; skylift spans -0.25 to 1.25
+	 * sixteenths, giving 1.5/16 = 0.09375. Landing call buttons and cabin panel buttons share this
+	 * so they keep the same size.
+	 */
+	private static void buttonFace(
+		ElevatorFrame.Builder frame,Matrix4fc parent,boolean sky,boolean lit,double x,double y,double z
+	) {
 		double min = sky ? -0.25 : 0.15,max = sky ? 1.25 : 0.85;
 		frame.quad(
-			ElevatorMeshes.texture(style + "/buttons/button_" + (floor.callLit() ? "on" : "off")),root,
-			0.625 + min / 16,1 + min / 16,0.501,(max - min) / 16,(max - min) / 16
-		);
-		return frame.build();
+			ElevatorMeshes.texture(styleName(sky) + "/buttons/button_" + (lit ? "on" : "off")),parent,
+			x + min / 16,y + min / 16,z,(max - min) / 16,(max - min) / 16
+		);
+	}
+
+	/**
+	 * The text shown on a door display. Without power it is two spaces. A shorter floor string is
+	 * left-padded to two characters, so "3" becomes " 3" and "" becomes "  "; longer strings are
+	 * returned unchanged.
+	 */
+	private static String displayText(String floor,boolean power) {
+		String display = power ? floor : "  ";
+		while (display.length() < 2)
+			display = " " + display;
+		return display;
 	}
 
 	public static void door(
@@ -205,12 +253,10 @@
 		ElevatorFrame.Builder frame,Matrix4fc parent,boolean sky,
 		float opening,int arrow,String floor,boolean power,boolean item
 	) {
-		String source = sky ? "skylift" : "otis_s6";
-		String style = sky ? "skylift" : "s6";
-		Identifier door = ElevatorMeshes.texture(sky ? "skylift/door_color" : "s6/door");
+		String source = modelName(sky);
+		String style = styleName(sky);
 		frame.part(source,"DoorFrame",ElevatorMeshes.texture(style + "/door"),parent);
-		frame.part(source,"DoorL",door,new Matrix4f(parent).translate(-0.440625f * opening,0,0));
-		frame.part(source,"DoorR",door,new Matrix4f(parent).translate(0.440625f * opening,0,0));
+		leaves(frame,parent,source,doorTexture(sky),opening);
 
 		if (item)
 			arrows(frame,parent,source,style,arrow,power);
@@ -223,14 +269,8 @@
 		if (!item)
 			arrows(frame,parent,source,style,arrow,power);
 
-		// Without power the display is two spaces. A shorter floor string is left-padded to two
-		// characters, so "3" becomes " 3" and "" becomes "  ". Only the first two characters are
-		// ever drawn.
-		String display = power ? floor : "  ";
-		if (display.length() < 2)
-			display = " " + display;
-		if (display.length() < 2)
-			display = " " + display;
+		// Only the first two characters of the padded display are ever drawn.
+		String display = displayText(floor,power);
 		if (item) {
 			// Digits are drawn unlit.
 			frame.part(source,"Digit10",ElevatorMeshes.digit(sky,display.charAt(0)),parent,true);
@@ -267,8 +307,8 @@
 		// = 0. The depth is the same for every button.
 		double x = (-11 + button.x()) / 16.0;
 		double y = button.y() / 16.0;
-		double z = -0.9365;
-		String style = sky ? "skylift" : "s6";
+		double z = PANEL_DEPTH;
+		String style = styleName(sky);
 		// The fire button is a single quad whose texture is chosen by the pressed state. It gets
 		// no background, label plate or label, hence the early return.
 		if (button.kind() == ElevatorButton.Kind.FIRE) {
@@ -279,11 +319,7 @@
 			return;
 		}
 
-		double min = sky ? -0.25 : 0.15,max = sky ? 1.25 : 0.85;
-		frame.quad(
-			ElevatorMeshes.texture(style + "/buttons/button_" + (enabled ? "on" : "off")),parent,
-			x + min / 16,y + min / 16,z,(max - min) / 16,(max - min) / 16
-		);
+		buttonFace(frame,parent,sky,enabled,x,y,z);
 		frame.quad(
 			ElevatorMeshes.texture(style + "/buttons/button_label"),parent,
 			x - 0.0625,y,z,(sky ? 0.75 : 1) / 16.0,(sky ? 1.25 : 1) / 16.0
